The page indicator under the emoji panel always animates the selected dot, growing it from a quarter to full size over a fixed 100 ms. Screens that want a calmer look, or users who have switched animations off, get no way to change this. The indicator should let its owner choose how long the select animation lasts, and should also allow switching it off so the chosen dot simply appears at full size. By default it must keep behaving exactly as now, so existing screens do not change.

Today setSelected does two things to dots. If a dot was highlighted before, it gets the plain bitmap back and a shrink AnimatorSet is built for it with a hard-coded setDuration(100). Then the new dot is fetched with getChildAt(position), given the highlight bitmap, and a grow set is built from two ObjectAnimators taking scaleX and scaleY from 0.25f to 1.0f. That set also gets setDuration(100) and is started. The 100 appears twice as a bare literal, and the header comment promises "over 100 ms".

Nothing outside the class can influence that number. There is no field for it, no setter, and the constructor only sets indicatorSize, orientation, gravity, selectedIndicator and the two bitmaps. So an owner that wants a faster or slower transition, or none at all, has no option other than subclassing and overriding setSelected entirely. That is the gap I want to close: a duration the owner can set, with a way to turn the animation off.

I keep the default value in a public constant next to DEFAULT_HEIGHT_DP and DEFAULT_MARGIN_DP, because that is how the class already exposes its tuning numbers. DEFAULT_SELECT_ANIM_DURATION_MS is 100, the same value the literals carry now, and the constructor copies it into a private field selectAnimDuration. Nobody who never calls the new setter sees a change.

The setter takes a long, like AnimatorSet.setDuration does, and clamps anything below zero to zero with Math.max. I prefer clamping over throwing here because the value is cosmetic. Passing -1 to mean "off" should not crash the emoji panel. A matching getter returns the stored value, so an owner can read back what is in effect.

I considered only exposing the duration and letting 0 flow straight into setDuration(0). That would still start an AnimatorSet, create two ObjectAnimators and post a frame callback for every page change, just to land on 1.0f. It is cleaner to treat zero as "off" explicitly. The new dot gets setScaleX(1.0f) and setScaleY(1.0f) directly and setSelected returns without building a grow set.

The ordering inside setSelected matters for that early return. In the present code the two grow ObjectAnimators are created before the check that ends a still-running selectInAnimatorSet. I move the end-and-clear check up so it runs before the disabled branch. The reason is a switch from an animated duration to zero while a grow is still in flight. The running set must still be ended, which snaps its dot to full size, before the method returns. Otherwise that dot could be left part-way between 0.25 and 1.0. Creating the animators after the check changes nothing else, because ofFloat is given explicit start and end values and never reads the view's current scale.

The shrink set for the previous dot gets setDuration(selectAnimDuration) instead of 100, so both halves of the transition follow the same setting. In the lines around it I do not see that set being started. I leave that as it is, because this task is about the duration option and not about how the old dot is played out. A duration of zero on an AnimatorSet is valid, so building it with 0 is harmless.

Take an example with the default setting. setCount(5) then setSelected(2) behaves as it does today: dot 2 shows bmpSelected and grows from 0.25 to 1.0 over 100 ms. setSelected(3) then resets dot 2 to bmpNomal, builds its shrink set with duration 100, and grows dot 3 over 100 ms. After setSelectAnimationDuration(250), the same calls grow each new dot over 250 ms, and the shrink set is built with 250.

Now with the animation switched off. setSelectAnimationDuration(0), or any negative value such as -20, stores 0. setSelected(1) then gives dot 1 the highlight bitmap, ends any grow set still running, sets its scale to exactly 1.0 on both axes, and returns. selectInAnimatorSet gets no new set afterwards, so it is either null or an earlier set that has finished. That is fine, because the only place it is read is the isRunning check, and that check already tests for null. Scaling to 1.0 explicitly also covers a dot whose scale an earlier animation left below full size.

An edge case stays unchanged: a position outside 0 to getChildCount()-1 still makes getChildAt return null. The existing comment about that still holds, because the disabled branch calls setImageBitmap on the same reference first and so fails in the same spot. setCount does not touch durations at all, so resizing the page list keeps whatever setting the owner chose.

Besides the code, the header comment has to change. Its claim of "over 100 ms" becomes false once the duration is configurable. It will say the dot grows over a configurable duration, 100 ms by default, or appears at full size when the animation is off. The comment above the end-and-clear check still describes what happens there and stays.

A test should pin down three things. First, a fresh indicator reports 100 from the getter. Second, a negative value reads back as 0. Third, with the duration at 0, setSelected leaves the chosen child at scaleX and scaleY of exactly 1.0 right after the call, with no animator running. A further case should switch to 0 while a 100 ms grow is in progress. It should then check that the dot whose animation was cut short ends at full scale and the newly selected dot is at full scale too.

@@ -1,7 +1,8 @@
 /*
  * Shows one small dot per page in a centered horizontal row. setCount adds or removes ImageView
  * children until their number matches the page count. setSelected swaps the chosen dot to the
- * highlight bitmap and grows it from a quarter to full scale over 100 ms. Both methods share
+ * highlight bitmap and grows it from a quarter to full scale over a configurable duration (100 ms
+ * by default), or shows it at full size at once when the animation is switched off. Both methods share
  * selectedIndicator, the dot currently highlighted, which setCount resets so that a later
  * setSelected does not restore a dot that may have been removed. setSelected needs setCount to
  * have run first so that the position has a child.
@@ -33,6 +34,11 @@
     public final static int DEFAULT_MARGIN_DP = 4;
 
     /**
+     * Default length in milliseconds of the animation that grows the selected dot.
+     */
+    public final static long DEFAULT_SELECT_ANIM_DURATION_MS = 100;
+
+    /**
      * Width and height in pixels of each dot, computed once from DEFAULT_HEIGHT_DP.
      */
     public final int indicatorSize;
@@ -49,6 +55,9 @@
 
     private AnimatorSet selectOutAnimatorSet;
 
+    /** Length of the select animation in milliseconds; 0 switches it off. */
+    private long selectAnimDuration;
+
     public ClassicIndicator(Context context) {
         this(context, null);
     }
@@ -61,12 +70,31 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
 
+        selectAnimDuration = DEFAULT_SELECT_ANIM_DURATION_MS;
+
         selectedIndicator = null;
 
         // Both bitmaps are decoded once here and shared by every dot view.
         bmpSelected = BitmapFactory.decodeResource(getResources(), R.drawable.page_bg_click);
         bmpNomal = BitmapFactory.decodeResource(getResources(), R.drawable.page_bg);
 
+    }
+
+    /**
+     * Sets how long the selected dot takes to grow to full size. Values of 0 or below switch the
+     * animation off, so the selected dot is shown at full size at once.
+     *
+     * @param durationMs duration in milliseconds
+     */
+    public void setSelectAnimationDuration(long durationMs) {
+        selectAnimDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * @return the current select animation duration in milliseconds, 0 when switched off
+     */
+    public long getSelectAnimationDuration() {
+        return selectAnimDuration;
     }
 
     /*
@@ -118,25 +146,32 @@
             }
             selectOutAnimatorSet = new AnimatorSet();
             selectOutAnimatorSet.play(scaleX).with(scaleY);
-            selectOutAnimatorSet.setDuration(100);
+            selectOutAnimatorSet.setDuration(selectAnimDuration);
         }
 
         // position must be within 0 to getChildCount()-1; getChildAt returns null otherwise, and
         // the next call then fails.
         selectedIndicator = (ImageView) getChildAt(position);
         selectedIndicator.setImageBitmap(bmpSelected);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(selectedIndicator, "scaleX", 0.25f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(selectedIndicator, "scaleY", 0.25f, 1.0f);
-
 
         // A grow animation that is still running is ended at full size before a new set replaces it.
         if(selectInAnimatorSet!=null&&selectInAnimatorSet.isRunning()){
             selectInAnimatorSet.end();
             selectInAnimatorSet=null;
         }
+
+        // With the animation switched off the new dot is shown at full size straight away.
+        if (selectAnimDuration <= 0) {
+            selectedIndicator.setScaleX(1.0f);
+            selectedIndicator.setScaleY(1.0f);
+            return;
+        }
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(selectedIndicator, "scaleX", 0.25f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(selectedIndicator, "scaleY", 0.25f, 1.0f);
         selectInAnimatorSet = new AnimatorSet();
         selectInAnimatorSet.play(scaleX).with(scaleY);
-        selectInAnimatorSet.setDuration(100);
+        selectInAnimatorSet.setDuration(selectAnimDuration);
 
         selectInAnimatorSet.start();
     }
